Play counts are written under the video's path, but nothing ever cleans them up. When a video is deleted or moved, its count stays in the preferences forever and can still be ranked in the most played tab. There is also no shared way to read one video's count or to get the ranking, so each screen has to open and sort the raw preferences itself. Add a way to read a single count, a ranking of existing videos from most to least played with an optional limit, and a way to drop the counts of missing files.

Today `countPlay` is the only thing in `PublicUse` that touches the `PLAY_COUNT` preferences. It reads the current integer under the path, adds one and applies. Nothing in the class reads those counts back, and nothing ever removes a key. The most played fragment opens the same preferences file itself, using `PublicUse.PLAY_COUNT`. So reading and ranking live in a screen, not next to the code that writes the counts.

The key is the file path, so the counts outlive the files. If a video is deleted or renamed, its path stays in the preferences with its old count. Nothing here can tell a live entry from a dead one. A heavily played video that was later deleted would probably still sit at the top of any ranking built from `getAll()`. The file also grows with every path that was ever played.

I want three small static helpers beside `countPlay`, because this class already owns the preferences name and the write. `getPlayCount` returns the stored integer, or 0 for a path that was never played. That is the same default `countPlay` uses when it increments. `mostPlayedPaths(context, limit)` returns the paths whose count is above zero and whose file still exists, with the highest count first. `forgetMissingPlays` removes every key whose file is gone and returns how many it removed.

I considered ranking `VideoItem` objects from `allVideoList` instead of plain paths. The only item getters I can rely on are title, duration and content URI. Working out which getter gives the path would be guessing. The preferences already hold the paths, so ranking by key needs nothing from `VideoItem`. A screen can still match the paths to its items.

Several edge cases need care. `getAll()` returns `Map<String, ?>`, so the ranking only takes a value if it is an `Integer` above zero. Any other stored type is skipped rather than cast. The comparator subtracts two counts. That is safe here because every count that reaches it is positive, so the difference cannot overflow. I sort the paths alphabetically first and then by count. `Collections.sort` is stable, so ties keep the alphabetical order and the result does not depend on hash order. A `limit` of zero or less means no limit. Otherwise the list is cut to at most `limit` entries, copied so the caller does not hold a sublist view. In `forgetMissingPlays`, the map from `getAll()` is read while removals go through one editor that is applied once at the end, so iteration and editing never mix. An empty-string key gives a `File` that does not exist, so it gets dropped as well. The ranking also skips missing files on its own, so a screen that never calls the cleanup still gets no dead entries. The comment on `PLAY_COUNT` has to say that stale counts remain until the cleanup runs.

Here is an example. Say the preferences hold `/sdcard/a.mp4` → 3, `/sdcard/b.mp4` → 5 and `/sdcard/gone.mp4` → 9, and the last file has been deleted. Today the class offers nothing to read these, and a raw sort of the map would put the deleted video first with 9. With the new helpers, `mostPlayedPaths(ctx, 0)` gives `[/sdcard/b.mp4, /sdcard/a.mp4]`, and a limit of 1 gives only `/sdcard/b.mp4`. `getPlayCount(ctx, "/sdcard/a.mp4")` gives 3, and an unknown path gives 0. `forgetMissingPlays(ctx)` returns 1 and leaves only the two live keys.

The new code needs imports for `File`, `Collections`, `Comparator` and `Map`. I use an anonymous `Comparator` rather than a lambda so it matches the plain style of the class. Nothing existing changes: `countPlay`, `miliTohms`, `byteToMb` and the static lists keep their behaviour, and the stored format is still one int per path. A test should cover three things. First, the ordering, including a tie that falls back to path order. Second, that a missing file is skipped by the ranking even before the cleanup runs. Third, that the cleanup's return value matches the number of keys it removed.

@@ -7,7 +7,11 @@
 import com.rendadex.ytplayer.VideoList.VideoItem;
 import com.rendadex.ytplayer.folderView.FolderInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 
 /**
  * Static state shared between the splash scan and the screens that show the results.
@@ -15,7 +19,8 @@
 public class PublicUse {
 
     public static String TAG="PublicUse";
-    // SharedPreferences file of play counts, keyed by the video's path
+    // SharedPreferences file of play counts, keyed by the video's path. Counts of files that no
+    // longer exist stay until forgetMissingPlays is called.
     public static final String PLAY_COUNT="playCount";
 
     public static int hCurrentTrackIndex,currentTrackIndex,playbackSpeed
@@ -30,6 +35,11 @@
     public static void countPlay(Context context, String path) {
         SharedPreferences counts = context.getSharedPreferences(PLAY_COUNT, Context.MODE_PRIVATE);
         counts.edit().putInt(path, counts.getInt(path, 0) + 1).apply();
+    }
+
+    // how often the video at path was played, 0 if never
+    public static int getPlayCount(Context context, String path) {
+        return context.getSharedPreferences(PLAY_COUNT, Context.MODE_PRIVATE).getInt(path, 0);
     }
 
     // return are time in (hh:mm:ss) or (mm:ss) format ( string ) ( inPut:- time in milisecond(string) )
@@ -62,4 +72,39 @@
         long kb = kbBelowGb % 1024;
         return gb == 0 ? mb == 0 ? kb + " KB" : mb + " MB" : gb + "." + kbBelowGb * 10 / (1024 * 1024) + " GB";
     }
+
+    // paths of played videos that still exist, most played first, ties in path order ( limit <= 0 :- all )
+    public static ArrayList<String> mostPlayedPaths(Context context, int limit) {
+        final Map<String, ?> all = context.getSharedPreferences(PLAY_COUNT, Context.MODE_PRIVATE).getAll();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Integer && (Integer) entry.getValue() > 0
+                    && new File(entry.getKey()).exists()) {
+                paths.add(entry.getKey());
+            }
+        }
+        Collections.sort(paths);
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return (Integer) all.get(b) - (Integer) all.get(a);
+            }
+        });
+        return limit > 0 && paths.size() > limit ? new ArrayList<>(paths.subList(0, limit)) : paths;
+    }
+
+    // drops the counts of videos whose file was deleted or moved, returns how many were dropped
+    public static int forgetMissingPlays(Context context) {
+        SharedPreferences counts = context.getSharedPreferences(PLAY_COUNT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = counts.edit();
+        int dropped = 0;
+        for (String path : counts.getAll().keySet()) {
+            if (!new File(path).exists()) {
+                editor.remove(path);
+                dropped++;
+            }
+        }
+        editor.apply();
+        return dropped;
+    }
 }
